Loading a saved airplane does not bring back the flight that was saved. With riders up, the respawn timer read from the save is thrown away and a new one is drawn, so the wait for the next set of riders changes on every load. The bob also starts from its old value instead of the one that belongs to the loaded travel. And if the save cannot be read to the end, the plane is left half overwritten. A load should restore the saved timer and matching bob, or return false and leave the plane unchanged. The save format and normal flight should stay as they are.

The load method reads straight into the live fields: state, respawnTimer, the two coordinates of currentPos, travel and bannerMask. When the state comes out as TAPMODE it then calls showPlanes to rebuild the riders from the mask. Three things go wrong along this path, and all of them mean that the plane after a load is not the plane that was saved.

The first is the timer. The showPlanes method calls resetRespawnTimer as soon as it has cleared the body, and it does so whoever the caller is. That suits the wrap in update, where banner mode gives way to riders and a new wait should begin. It does not suit load, which has put the saved value into respawnTimer a moment earlier. With riders up and a saved timer of 12.5, load reads 12.5 and showPlanes replaces it with a fresh draw. The wrap test asks for BANNERMODE and respawnTimer at or below zero, so the larger value later holds back the next set of riders. Each further save and load in tap mode starts that wait over again.

The cause is that showPlanes does two jobs, building riders and starting a countdown, while only one of its callers wants both. I take the countdown out of showPlanes and let the wrap branch do it, next to the line that fills bannerMask with 7. I could instead keep the reset where it is and have load write the saved timer back after showPlanes returns. That works, but it leaves a trap for the next caller, and it still consumes a random draw that nobody needs. A boolean argument to showPlanes would be more machinery for the same result.

Order matters a little at the wrap. Today the draw happens inside showPlanes before any rider is created, and creating a rider may well draw from the same random source. I therefore reset the timer before the showPlanes call, so normal flight should keep its sequence of draws. Loading in tap mode does draw one value fewer than before, which is what it should do, though anything that depends on the exact random sequence after a load would see it.

The second problem is a short or broken stream. Because every read lands in a field at once, an IOException halfway through leaves a mixture. If the stream holds only a single false byte, state becomes TAPMODE, the next read fails, and load returns false with the old timer, travel and mask but the new mode. No riders are built for that mode either, since the method returns before it reaches showPlanes. The caller is told that the load failed, yet the plane has already changed.

Reading into locals and assigning the fields only after the last read fixes this without any undo step. Saving the old fields and putting them back in the catch block would also work, but it needs the same number of temporaries and is easier to get wrong. The catch block returns, so the compiler accepts the locals as assigned below it. The log text, the false result, and the order and types of the six reads all stay the same, so existing saves still load.

The third problem is wave. It is derived from travel as the sine of travel over 75, but only update computes it, so after a load it still holds whatever it held before. The comparison of oldWave with wave then sets a stale number against a fresh one. Riders are affected too: TapSpawner places itself using both getTravel and getAltitude from its host, so until wave is recomputed it can combine a loaded travel with an altitude from another moment.

Take a loaded travel of 600 on a plane whose wave is still 0. The sine of 8 is about 0.989 and falling. If the next update brings travel to 615, wave becomes about 0.941. Under the present lines oldWave is 0, so the plane is judged to be rising. With wave recomputed during load, oldWave is about 0.989 and the plane is correctly judged to be falling.

I move the sine into a small private method, so that load and update cannot drift apart, and I call it in load before showPlanes, so that riders are created against a host that is already consistent. Writing wave to the save would change the stored format for a value that travel already determines, so I rule that out. In banner mode load goes on keeping whatever the body shows, and I leave that alone.

A test should round-trip a tap-mode plane with a known timer and check that the value survives, then load a stream cut off after the first byte and after the travel field, and check that the mode, travel and altitude are unchanged and the result is false. It should also check that getAltitude matches the loaded travel before any update runs, and that a wrap from banner to riders still starts a fresh timer.

@@ -216,7 +216,8 @@
 				planes[i] = null;
 			}
 		}
-		resetRespawnTimer();
+		// The respawn timer is left alone here: load calls this with a restored timer that must
+		// survive, and update draws a new one itself before calling.
 		
 		// Slot i sits i*40 left of a point 75 in from the body's right edge; with a body 300 wide,
 		// slots 0, 1 and 2 land at x 225, 185 and 145. The y is half the body height plus half the
@@ -310,23 +311,35 @@
 	
 	@Override
 	public boolean load(DataInputStream in) {
+		// Everything is read into locals first, so a read failure returns false and leaves the
+		// plane as it was.
+		boolean savedBannerMode;
+		float savedTimer;
+		float savedX;
+		float savedY;
+		float savedTravel;
+		byte savedMask;
 		try {
-			// On a read failure the method returns false, and any fields read so far are already
-			// overwritten.
-			state = (in.readBoolean()? BANNERMODE : TAPMODE);
-			respawnTimer = in.readFloat();
-			currentPos.x = in.readFloat();
-			currentPos.y = in.readFloat();
-			travel = in.readFloat();
-			bannerMask = in.readByte();
+			savedBannerMode = in.readBoolean();
+			savedTimer = in.readFloat();
+			savedX = in.readFloat();
+			savedY = in.readFloat();
+			savedTravel = in.readFloat();
+			savedMask = in.readByte();
 		} catch (IOException e) {
 			Log.e("C+S", "error loading plane");
 			return false;
 		}
-		// Tap mode rebuilds riders from the loaded mask; banner mode keeps whatever the body
-		// already shows.
+		state = (savedBannerMode? BANNERMODE : TAPMODE);
+		respawnTimer = savedTimer;
+		currentPos.set(savedX, savedY);
+		travel = savedTravel;
+		bannerMask = savedMask;
+		// The wave is not saved; it follows from travel and must match before riders are built.
+		updateWave();
+		// Tap mode rebuilds riders from the loaded mask and keeps the loaded timer; banner mode
+		// keeps whatever the body already shows.
 		if (state == TAPMODE) {
-			state = TAPMODE;
 			showPlanes();
 		}
 		return true;
@@ -367,6 +380,8 @@
 			if (state == BANNERMODE && respawnTimer <= 0) {
 				state = TAPMODE;
 				bannerMask = 7;
+				// New riders start a fresh wait, from 150 up to but not including 210.
+				resetRespawnTimer();
 				showPlanes();
 			} else if (bannerMask == 0) {
 				state = BANNERMODE;
@@ -375,7 +390,7 @@
 			}
 		}
 		float oldWave = wave;
-		wave =  (float)Math.sin(travel/75.0f);
+		updateWave();
 		// Wing frames restart only when the wave changes direction. For example, travel going from
 		// 0 to 10 raises wave from 0 to about 0.13, which picks framesA.
 		if (useFirstFrames != (oldWave < wave)) {
@@ -393,6 +408,14 @@
 		if (listener != null) {
 			listener.updatePosition();
 		}
+	}
+	
+	/**
+	 * Derives wave from the current travel. Both update and load use it, so getAltitude and the
+	 * rising or falling test in update start from the loaded travel after a load.
+	 */
+	private void updateWave(){
+		wave = (float)Math.sin(travel/75.0f);
 	}
 	
 	private void updateAnimation(){
